The image upload presenter already receives progress reports while a picture is being sent, but it keeps them to itself. Nothing outside it can learn how far an upload has got. The only visible effect is that the view's dialog closes at 100. Screens that upload large photos can only show an indefinite wait. They should be able to show a percentage or a byte count. Callers who do not care about progress must see no change in behaviour, and progress reporting must stop once the presenter is destroyed.

Today `uploadImg` passes a lambda to RxHttp's `upload`, and RxHttp calls it on the main thread with a `Progress` for each step of the request body. The lambda does one useful thing: when `progress.getProgress()` equals 100 it calls `uploadImgView.cloneDialog()`. After that it calls `progress.getCurrentSize()` and `progress.getTotalSize()` and throws the results away. Those two statements look like an unfinished start on progress reporting. The data is already in hand, but there is nowhere to send it.

The obvious place to send it would be `UploadImgView`, since that is where `onSuccess` and `cloneDialog` go. But that interface lives elsewhere and several activities implement it with anonymous classes. One is a Kotlin object expression. Adding an abstract method there would break every one of them, and default methods on an interface shared with Kotlin code are not something I want to bring in for this. Changing the view type is therefore out.

Instead I give the presenter its own small optional callback. It is a nested public interface, `UploadProgressListener`, with a single method `onProgress(int progress, long currentSize, long totalSize)`. The presenter holds it in a field, and a setter fills that field. Nesting the interface keeps it next to the one class that calls it. A single abstract method also lets Java callers pass a lambda and Kotlin callers use SAM conversion. The three parameters are exactly what `Progress` already offers, so nothing is computed or rounded. The int percentage is passed through as RxHttp gives it, along with the two byte counts.

I considered an overload of `uploadImg` that takes the listener as a second argument. I prefer the setter. It follows the way `attachView` already works: callers configure the presenter first and then call `uploadImg`. It also leaves the existing single-argument method exactly as it is, so every current call keeps compiling and behaving the same. The lambda reads the field each time it runs, not a value captured when the upload starts. So a listener set or cleared while an upload is running takes effect from the next step. I say so in the setter's comment.

Inside the progress lambda, the two discarded getter calls become the forwarding call, guarded by a null check on `progressListener`. The guard is what keeps the feature optional. None of the five activities that use this presenter sets a listener, and for them the lambda must do just what it does now. The forwarding sits after the existing check for 100. At the final step the dialog therefore closes first and the listener hears 100 afterwards, which matches the order the lambda already uses. The comment about the dialog closing before the server's reply stays true, and the listener's 100 means the same thing: every byte has been sent, not that the server has answered.

Nothing changes on the success and error paths. The listener reports upload progress only. The outcome still arrives through `onSuccess`, or through `cloneDialog` on failure, as today. I do not feed a completion or failure signal into the listener, because that would give callers two competing places to learn the result.

Lifecycle is the one extra thing the feature needs. A listener is most likely an anonymous class or lambda inside an activity, so it holds that activity. `onDestory` already disposes the composite, which cancels an unfinished upload. It should also drop `progressListener`, so the presenter no longer holds a reference to the activity and cannot call into it. One activity calls `onDestory` and never sets a listener, so clearing a null field changes nothing for it. The disposal condition and its order stay as they are. The clearing comes after the disposal and does not depend on it, so it also happens when the composite is already disposed or was never created.

Here is an example. Suppose the multipart body is 200000 bytes and RxHttp reports a step with progress 50, current size 100000 and total size 200000. Today that step does nothing visible: the comparison with 100 is false and the two getter results are dropped. With a listener set, that step calls `onProgress(50, 100000, 200000)` on the main thread. Now take the final step, with progress 100 and both sizes 200000. Today it calls `cloneDialog()` and nothing else. With a listener set, it calls `cloneDialog()` and then `onProgress(100, 200000, 200000)`. With no listener set, both steps behave exactly as they do today.

There are a few edge cases. If the listener is set to null halfway through an upload, later steps simply skip the call. If the presenter is reused for a second upload, the same listener hears that upload too, because the field is not tied to one call. That seems right for a screen that uploads several pictures one after another through one presenter. The lambda still reads `uploadImgView` without a check, as before. That is a separate matter, and the listener does not change it.

A test should pin down four things. First, the listener receives the percentage and both sizes unchanged. Second, at 100 it is called after `cloneDialog`. Third, with no listener set, an upload still closes the dialog at 100 and nothing throws. Fourth, after `onDestory` no further `onProgress` calls arrive, even if the listener had been set before.

The class header comment describes what the presenter does, so it gains a sentence saying that an optional listener receives each progress step on the main thread. No imports are needed, because `Progress` is already imported and the interface is declared in the class. No request details change: the form field name, the endpoint and the parsing of the reply stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Uploads one image file as the multipart form field "file" to api/User/uploadImg. It closes the
  * view's dialog when progress reaches 100 and passes the parsed UploadImgBean to an UploadImgView.
+ * An optional UploadProgressListener receives every progress step on the main thread.
  * The upload's Disposable goes into a composite created in onCreate, so onCreate must run before
  * uploadImg. onDestory then cancels an upload that has not finished.
  */
@@ -25,11 +26,22 @@
 
 public class UploadImgimpl implements Presenter {
 
+    /**
+     * Receives upload progress on the main thread. progress runs from 0 to 100; currentSize and
+     * totalSize are the bytes of the request body sent so far and in total. A progress of 100
+     * means every byte has been sent, not that the server has answered.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int progress, long currentSize, long totalSize);
+    }
+
     private Context context;
     private DataManager manager;
     private CompositeDisposable compositeDisposable;
     private UploadImgView uploadImgView;
     private UploadImgBean uploadImgBean;
+    // Optional; when null, progress is only used to close the dialog at 100.
+    private UploadProgressListener progressListener;
 
 
     public UploadImgimpl(Context context) {
@@ -57,6 +69,8 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        // Drop the listener so the presenter no longer holds or calls into the destroyed screen.
+        progressListener = null;
     }
 
     @Override
@@ -68,6 +82,15 @@
     public void attachView(IBaseView view) {
         // Throws ClassCastException if the view does not implement UploadImgView.
         uploadImgView = (UploadImgView) view;
+    }
+
+    /**
+     * Sets the listener that receives upload progress. It applies to later uploads and, from the
+     * next progress step on, to one that is already running. Passing null stops the reports.
+     * Without a listener an upload behaves as before.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void uploadImg(File file) {
@@ -82,8 +105,11 @@
                         // server's reply arrives.
                         uploadImgView.cloneDialog();
                     }
-                    progress.getCurrentSize();
-                    progress.getTotalSize();
+                    // Forwarded after the dialog check, so at 100 the dialog closes first.
+                    if (progressListener != null) {
+                        progressListener.onProgress(progress.getProgress(),
+                                progress.getCurrentSize(), progress.getTotalSize());
+                    }
                 }, AndroidSchedulers.mainThread())
                 .asString()
                 .subscribe(s -> {
